The doubt_comment binding can only be built by inflating a fresh tree. When the layout is already inflated elsewhere, such as a fragment's existing view or an included layout, there is no way to wrap it. Support binding an existing doubt_comment view, with a clear error for a wrong root.

Today the only way to get a `DoubtCommentBinding` is `inflate`. It calls `inflater.inflate(R.layout.doubt_comment, parent, false)`, optionally adds the view to the parent, and hands the result to the private constructor, which runs `findViewById` for every field. The constructor's Javadoc says outright that privacy makes `inflate` the only entry point. Code that already holds an inflated doubt_comment tree therefore has two bad options. It can re-inflate and throw the first tree away, or it can call `findViewById` by hand and lose the binding's single list of views. A fragment that inflates once in `onCreateView` and later needs the binding again from `getView()` hits exactly this.

I want a static `bind(View)` factory that feeds the existing tree to the same private constructor. That keeps the id lookups in one place. Making the constructor public would also work, but it takes a `LinearLayout`, so a caller holding a plain `View` would have to cast it themselves and would get an unhelpful `ClassCastException` on a mismatch. `bind` instead checks `view instanceof LinearLayout` and throws `IllegalArgumentException` with a message naming the layout and the view it got. A null argument fails that same check, so it gets the same clear error rather than a later NPE.

I leave `inflate` untouched. Routing it through `bind` would change its failure from `ClassCastException` to `IllegalArgumentException`, and existing callers may depend on the current behaviour. The one caller I know of, `DoubtCommentBinding.inflate(inflater, null, false)` followed by `binding.root`, keeps working exactly as before. The constructor's Javadoc has to change, because `inflate` is no longer the only way in. Its remark about missing ids leaving fields null still holds, and it matters more now: binding a LinearLayout from some other layout gives an instance whose fields are mostly null.

Some examples. Passing the `LinearLayout` root that `inflate` would have produced gives a binding whose `commentInput`, `postButton` and the other fields are the same view objects a caller would get from `findViewById`. Today there is no call for this case at all. Passing a `FrameLayout` throws an `IllegalArgumentException` whose message starts "doubt_comment root must be a LinearLayout, got". A test should cover both cases, and should check that `root` and `rootLayout` are the very object that was passed in.

@@ -47,8 +47,8 @@
     public final Button postButton;
 
     /**
-     * Private, so inflate is the only way to get an instance. An id missing from the layout leaves
-     * its field null.
+     * Private, so inflate and bind are the only ways to get an instance. An id missing from the
+     * layout leaves its field null.
      */
     private DoubtCommentBinding(LinearLayout root) {
         this.root = root;
@@ -84,4 +84,15 @@
         // The layout's root must be a LinearLayout, or this cast throws.
         return new DoubtCommentBinding((LinearLayout) view);
     }
+
+    /**
+     * Binds to a doubt_comment tree that was already inflated, for example a fragment's existing
+     * view. Throws IllegalArgumentException if view is not the layout's LinearLayout root.
+     */
+    public static DoubtCommentBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("doubt_comment root must be a LinearLayout, got " + view);
+        }
+        return new DoubtCommentBinding((LinearLayout) view);
+    }
 }
